The service-description endpoint only recognises its SOAPAction when the value is wrapped in double quotes. Many SOAP clients send the action unquoted, or with stray whitespace around it. The operation lookup used for monitoring then returns nothing for these requests. Dispatch also has to fall back on the body element, and it fails if that element does not match.

The getServiceDescription action should be recognised both quoted and unquoted, with surrounding whitespace ignored. Empty actions and unrelated actions should behave as they do now.

Right now `getOpcodeForSOAPAction` compares the incoming value against one literal, `"\"urn:oasis:names:tc:wsrp:v2:getServiceDescription\""`, and the quote characters are part of it. The comment above that comparison says so directly: an unquoted action does not match and is handed to the superclass. `getOperationID` repeats the same literal and returns null for anything else. Whether an action is recognised therefore depends on how the client formats the header, not on what the header names.

SOAP 1.1 does define the header as a quoted string. In practice, though, plenty of toolkits and hand-built clients send the bare URI. Some also leave spaces around the value.

For opcode dispatch the damage is limited. `peekFirstBodyElement` falls back to comparing the first body element with `getServiceDescriptionElementQName`, so a well-formed body still reaches opcode 0. `getOperationID` has no fallback, so callers that resolve an operation from the action get null for the unquoted form.

I want one rule for what counts as this operation's action, and I want both lookups to share it. A private static helper, `isGetServiceDescriptionAction`, can hold that rule. It trims the value. If what remains is at least two characters long and starts and ends with a double quote, it strips exactly that one outer pair. It then compares the result with a new constant holding the bare URI.

The constant is declared next to `portName` and assigned in the static initializer. That matches how the element and type QNames in the class are defined. It also removes the duplicated literal from the two lookup methods.

I considered a smaller fix: a second `equals` against the unquoted literal in each method. That would still miss padded values. It would also leave four copies of nearly the same string to keep in step, so I prefer the helper.

I also keep the whitespace inside the quotes untouched. A quoted value with inner spaces is a different URI, and trimming it would widen the match beyond what the task asks for.

Edge cases behave as follows:
- A null action is still rejected before the helper is reached in both methods.
- An empty quoted action `""` strips to the empty string. It matches nothing, so it still goes to the superclass in `getOpcodeForSOAPAction` and still yields null in `getOperationID`. SOAP uses that value to mean "use the request URI", so it should not select this operation.
- A lone `"` is shorter than two characters and is left as is.
- A value with only an opening quote fails the `endsWith` check and is not stripped. Neither of these matches.
- Any other action, quoted or not, still reaches `super.getOpcodeForSOAPAction` unchanged, and `getOperationID` still answers null.

Two examples show the difference.
- With the header `"urn:oasis:names:tc:wsrp:v2:getServiceDescription"`, quotes included, both the present and the new code give opcode 0 and an `OperationID` for `getServiceDescription`.
- With `urn:oasis:names:tc:wsrp:v2:getServiceDescription` unquoted, or `  "urn:oasis:names:tc:wsrp:v2:getServiceDescription" ` with padding, the present code delegates to the superclass and `getOperationID` returns null. The new code returns opcode 0 from `getOpcodeForSOAPAction` and a populated `OperationID`.

Callers will notice two things. Unquoted or padded forms of this one action no longer reach the superclass's opcode lookup. `getOperationID` now returns an operation for them instead of null. Nothing changes on the wire: responses, faults and namespace declarations are untouched.

The comment in `getOpcodeForSOAPAction` describes the old quoting behaviour and has to be rewritten. The javadoc on `getOperationID` stays accurate, but I will mention there that both forms are accepted.

A test should check both lookups with these inputs:
- the quoted action,
- the unquoted action,
- a whitespace-padded quoted action,
- `""`,
- a lone quote,
- an unrelated action.

It should assert opcode 0 and a non-null `OperationID` for the first three. For the rest it should assert delegation to the superclass (or -1) and null.

@@ -271,9 +271,9 @@
   {
     if(pAction == null)
       return -1;
-    // The double quotes are part of the compared literal, so an unquoted action value does not
-    // match here and is delegated to the superclass.
-    if(pAction.equals("\"urn:oasis:names:tc:wsrp:v2:getServiceDescription\""))
+    // The action matches whether or not it is wrapped in double quotes, and surrounding
+    // whitespace is ignored; any other value is delegated to the superclass.
+    if(isGetServiceDescriptionAction(pAction))
       return getServiceDescription_OPCODE;
     else
       return super.getOpcodeForSOAPAction(pAction);
@@ -281,16 +281,31 @@
 
   /**
    * Unlike the opcode lookups, an unknown action yields null here instead of being delegated to
-   * the superclass.
+   * the superclass. Quoted and unquoted forms of the action are both accepted.
    */
   public OperationID getOperationID(String pAction)
   {
     if(pAction == null)
       return null;
-    if(pAction.equals("\"urn:oasis:names:tc:wsrp:v2:getServiceDescription\""))
+    if(isGetServiceDescriptionAction(pAction))
       return new OperationID(new QName("", "getServiceDescription"), "getServiceDescription", "getServiceDescriptionResponse");
     else
       return null;
+  }
+
+  /**
+   * Accepts the getServiceDescription action both in the quoted form required by SOAP 1.1 and
+   * unquoted, ignoring surrounding whitespace. Only one outer pair of quotes is stripped, so an
+   * empty action, quoted or not, never matches.
+   */
+  private static boolean isGetServiceDescriptionAction(String pAction)
+  {
+    if(pAction == null)
+      return false;
+    String action = pAction.trim();
+    if((action.length() >= 2) && action.startsWith("\"") && action.endsWith("\""))
+      action = action.substring(1, action.length() - 1);
+    return action.equals(getServiceDescriptionSOAPAction);
   }
 
   /**
@@ -350,6 +365,7 @@
   }
 
   private static final QName portName;
+  private static final String getServiceDescriptionSOAPAction;
   private static final int getServiceDescription_OPCODE = 0;
   /**
    * Built during field initialization, which runs before the constructor body, so initialize can
@@ -381,6 +397,7 @@
   static 
   {
     portName = new QName("urn:oasis:names:tc:wsrp:v2:wsdl", "WSRP_v2_ServiceDescription_Service");
+    getServiceDescriptionSOAPAction = "urn:oasis:names:tc:wsrp:v2:getServiceDescription";
     getServiceDescriptionElementQName = new QName("urn:oasis:names:tc:wsrp:v2:types", "getServiceDescription");
     getServiceDescriptionTypeQName = new QName("urn:oasis:names:tc:wsrp:v2:types", "getServiceDescription");
     getServiceDescriptionResponseQName = new QName("urn:oasis:names:tc:wsrp:v2:types", "getServiceDescriptionResponse");
